Once the result has loaded successfully, callers of ExtraDetailTokenObserverHelper cannot load it again, so outdated details stay for the helper's lifetime. Let callers request a fresh result on demand, keeping the current one available until the new one arrives and never overlapping a running request.

The got flag blocks every new request after a success or a failure, and according to its comment only getIfError clears it. getIfError does nothing unless result?.maybeFailure is non-null, so a successful result is final: get is ignored because got is true, and getIfError is ignored because there is no failure. Details that change on the server after the first load can therefore only be picked up by building a new helper, which also means observing again.

I want a refresh function beside getIfError that resets got and then calls get. Loosening the condition in getIfError would be smaller, but that function sets result to null before asking again, which is reasonable for a failure and wrong for data a screen can still show. Its name also promises that a success is left alone. Leaving result untouched in refresh means handlers do not see an intermediate null. The existing get path still stores whatever the getter delivers, so a failed refresh replaces the old success. I accept that, because handlers then learn of the failure and getIfError can retry it as it does today.

The guard on getting has to come before got is reset. If refresh cleared got during a running request, it would change nothing, since got is already false then, and start nothing, so I ignore the call entirely. The consequence is that the caller gets the answer of the request already in flight. If nothing has been loaded yet, refresh acts like a first get. One hazard deserves a comment: a handler that calls refresh on every notification would start a new request for each result. The two comments that name getIfError as the only way past got also need to mention refresh.

Take a helper holding a success A, with getting false and got true. Today both get and getIfError leave A in place and the getter is not called. With refresh, got becomes false, the getter runs once more, and result is still A until it answers with B. A test should pin down that A stays readable while the request is pending, that a second refresh in that period does not call the getter again, and that a plain get after B is still ignored. EpisodeItem and SeasonItem declare their creditsHelper as null, so they are unaffected.

@@ -4,7 +4,7 @@
  * handler and then the matching internal callback. observe starts the outside subscription on
  * first use and returns a token that removes only that handler, while invalidate drops all
  * handlers and the subscription. get runs the getter at most once until getIfError clears a failed
- * result and asks again.
+ * result and asks again, or until refresh asks again while the current result stays in place.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -55,7 +55,7 @@
 
     /**
      * getting blocks overlapping requests while one is in flight; got blocks any new request after
-     * a success or a failure until getIfError clears it.
+     * a success or a failure until getIfError or refresh clears it.
      */
     private var getting = false
     private var got = false
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Asks for the result again, even after a success. The current result stays in place until the
+     * new one, success or failure, replaces it. A call while a request is in flight is ignored.
+     * A handler should not call this on every notification, since each new result would then start
+     * another request.
+     */
+    fun refresh() {
+        if (!getting) {
+            // Only got is reset. Clearing result as getIfError does would notify handlers with
+            // null and drop data that can still be shown.
+            got = false
+            get()
+        }
+    }
+
     fun getIfError() {
         if (result?.maybeFailure != null && !getting) {
             // Clearing result notifies handlers with null before the new request begins.
